Aborting only has an effect once a payment request is running on the terminal. If the cashier aborts while an operation is still connecting or registering, the abort reports success but is lost, and the customer is asked to pay anyway.

An abort that arrives in that phase should be honoured. The operation that holds the terminal should then end as a failed payment operation without starting its workflow. An abort that arrives just as a payment request is being started must reach the terminal too. Aborting while nothing is in progress must still report success and must not affect a later operation.

The abort path today consists of one statement, `currentWorkflowRequest?.abort(abortRequest)`, followed by `ProcessingResult.success(Unit)`. The safe call means that a null `currentWorkflowRequest` turns the abort into a no-op, and the caller still receives success. The only assignment of a running request that I know of is in the sale, directly after `workflow.startNonBlocking(request)`. Everything before that assignment is therefore a phase in which an abort disappears.

That phase is not short. `claimTerminal` first calls `ensureConnected()`, which may have to open a connection, then performs the registration, and then waits with `delay(500)`. Even with an open connection and an instant registration, there is at least half a second in which pressing abort has no effect. This is also the moment when a cashier is likely to notice a wrong amount, because the payment has only just been triggered.

Take a sale of 1250 cents with an abort 200 ms into the `delay(500)`. With the present lines `currentWorkflowRequest` is null, nothing is sent, and the abort returns success. About 300 ms later the delay ends, the claim succeeds and the sale starts on the terminal. With the new lines the abort sets `abortPending` to true. After the delay `takePendingAbort()` returns true, `claimTerminal` returns a failure, and the sale request is never started.

Making the abort wait for the mutex is not an option. The operation keeps the mutex for the whole workflow, so the abort would only run once the payment is over. The abort has to leave a mark that the operation itself looks at, and that mark has to be safe to touch from another thread without the lock. An `AtomicBoolean` is enough for that.

Cancelling the calling coroutine is another conceivable way, but it does not suit this class. The exchanges with the terminal run as probably blocking calls inside `withContext(Dispatchers.IO)`, and those do not react to coroutine cancellation. A cancellation would also look different to callers than an ordinary failed operation. A failure result from `claimTerminal` uses a path that already exists for a failed registration.

The difficult part is the handover between the mark and the stored request. If the abort read the request first and set the mark only when it found null, the sale could store its request and check the mark in between, and the abort would be lost again. So the abort sets `abortPending` first and reads `currentWorkflowRequest` afterwards, while the sale stores the request first and checks the mark afterwards. Whichever order the two threads run in, at least one of them sees what the other has written.

That order alone would allow both sides to send an abort for the same key press. `takePendingAbort()` therefore uses `compareAndSet(true, false)`, and only the side that wins this call carries out the abort. The reasoning also depends on the write to `currentWorkflowRequest` being visible to the other thread, which a plain property does not guarantee. That is why the property becomes `@Volatile`; its type and its `internal` visibility stay as they are.

As a second example, suppose the abort arrives after `startNonBlocking` has returned but before `currentWorkflowRequest = send` has executed. At present the abort sees null and is dropped, and `send.process()` runs to its normal end. With the new lines the abort leaves the mark at true, the sale stores `send`, takes the mark and calls `send.abort(...)` before `send.process()`. An abort directly before `process()` is already possible today, because the request is stored before that call. How the library handles this order should still be checked against a terminal.

An exception from that late abort must not escape from the sale. At this point the request has been started, so the terminal may go on and complete the payment, and the register has to learn the outcome. I therefore catch the exception, log it and continue with `send.process()`. When the abort is sent from `abortCurrentWorkflow` itself, an exception still becomes a failure result there, as it does now.

A mark can also be left over. If someone aborts while nothing is in progress, or while an operation runs a workflow that is not stored in `currentWorkflowRequest`, nobody takes the mark. It must not end the next customer's payment. For that reason `claimTerminal` resets `abortPending` to false before it connects. Such an abort keeps today's behaviour: it does nothing and reports success.

This reset has a limit that I accept. An operation that is still waiting for the mutex has not entered `claimTerminal`, so an abort at that moment is cleared when the claim begins. Keeping it would require knowing which of several waiting operations the abort is meant for, and nothing in the class tracks that. The documentation of `abortCurrentWorkflow` speaks of the operation that holds the mutex, so the boundary is stated.

Inside `claimTerminal` I check twice. The check after `ensureConnected()` avoids a pointless registration when the abort came during a slow connection attempt. The check after `delay(500)` covers the registration and the wait. I leave the delay itself whole, because reacting up to half a second later is acceptable and the pause presumably exists for the terminal's sake. The failure is a `PaymentFailedException` with its own message, so it can be told apart from a registration error.

Since the check sits in `claimTerminal`, it applies to every operation that registers through it, not just to sales. A reversal or an end-of-day closing that is aborted during registration then fails in the way it already fails when the registration does not succeed. Callers notice this as a new reason for a known kind of failure. The register's `abortCurrentProcess` calls `abortCurrentWorkflow()` and still receives a `ProcessingResult<Unit>`, so its signature and its success result do not change. The comment in the sale that names only `currentWorkflowRequest` as the way to abort has to mention the mark as well.

Tests should use a fake transport that can be held during the connection and the registration. One test aborts during the registration and expects a failed sale and no authorization message on the transport. A second aborts during connecting and expects that no registration is sent either. A third aborts while idle and expects the following sale to go through. A fourth aborts a running sale and expects exactly one abort message, which pins down that the mark and the stored request never both trigger one.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import java.util.Currency
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -100,8 +101,16 @@
 
     /**
      * Represents the currently running, non-blocking workflow request that has been sent to the terminal.
-     */
+     * It is volatile because [abortCurrentWorkflow] reads it without holding the [mutex].
+     */
+    @Volatile
     internal var currentWorkflowRequest: Workflow.NonBlockingSend<*>? = null
+
+    /**
+     * Marks an abort that has been requested but not carried out yet. Whoever takes the mark with
+     * [takePendingAbort] has to carry out the abort, so a single abort is never sent twice.
+     */
+    private val abortPending: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Finalizing an authorization is not implemented for ZVT.
@@ -150,7 +159,8 @@
 
         return try {
             // The mutex stays held for the whole workflow, so status enquiries and other
-            // operations wait; aborting goes through currentWorkflowRequest instead.
+            // operations wait; aborting goes through abortPending and currentWorkflowRequest
+            // instead.
             mutex.withLock {
                 // The thrown PaymentFailedException is caught below and turned into a failure
                 // result.
@@ -188,6 +198,13 @@
                     // Stored before process() blocks, so abortCurrentWorkflow, called from another
                     // coroutine while this one holds the mutex, can reach the running request.
                     currentWorkflowRequest = send
+                    // An abort that came before the request was stored found nothing to abort, so
+                    // it is sent here. If sending it fails, the request is processed nevertheless,
+                    // because it has been started and its outcome must be known.
+                    if (takePendingAbort()) {
+                        runCatching { send.abort(createAbortRequest()) }
+                            .onFailure { logger.error("An error occurred while aborting the payment", it) }
+                    }
                     send.process()
                 }
 
@@ -522,19 +539,21 @@
     }
 
     /**
-     * Aborts the non-blocking workflow currently stored in currentWorkflowRequest without taking
-     * the mutex, which the running operation holds. When nothing is running it does nothing and
-     * still reports success.
+     * Aborts the operation that holds the mutex, without taking the mutex itself. A request stored
+     * in currentWorkflowRequest is aborted directly. An operation that is still connecting or
+     * registering fails before it starts its workflow. In every other case nothing is aborted, and
+     * success is reported nevertheless.
      */
     override suspend fun abortCurrentWorkflow(): ProcessingResult<Unit> {
         return try {
-            // The abort asks the terminal to move the card outwards and to activate the card
-            // reader.
-            val abortRequest = Workflow.AbortRequest(
-                CardOutputDirection.CARD_OUTPUT_OUTWARDS,
-                CardReaderActivation.ACTIVATE_CARD_READER
-            )
-            currentWorkflowRequest?.abort(abortRequest)
+            // The mark is set before the request is read, while authorizeSales stores the request
+            // before it checks the mark. So at least one side always notices the other.
+            abortPending.set(true)
+
+            val runningRequest = currentWorkflowRequest
+            if (runningRequest != null && takePendingAbort()) {
+                runningRequest.abort(createAbortRequest())
+            }
             ProcessingResult.success(Unit)
         } catch (e: Exception) {
             ProcessingResult.failure(e)
@@ -647,13 +666,43 @@
     }
 
     /**
-     * Calls the registration command.
+     * Clears the mark of a pending abort.
+     *
+     * @return Whether an abort was pending, in which case the caller has to carry it out.
+     */
+    private fun takePendingAbort(): Boolean = abortPending.compareAndSet(true, false)
+
+    /**
+     * The abort asks the terminal to move the card outwards and to activate the card reader.
+     */
+    private fun createAbortRequest() = Workflow.AbortRequest(
+        CardOutputDirection.CARD_OUTPUT_OUTWARDS,
+        CardReaderActivation.ACTIVATE_CARD_READER
+    )
+
+    /**
+     * The claim result for an operation that was aborted before its workflow was started.
+     */
+    private fun abortedBeforeStart(): Result<Unit> =
+        Result.failure(PaymentFailedException("The operation was aborted before it was started"))
+
+    /**
+     * Calls the registration command. Fails if the operation is aborted in the meantime.
      */
     private suspend fun claimTerminal(): Result<Unit> {
-        // Only WorkflowException becomes a failure result; any other exception propagates to the
-        // calling operation's catch block.
+        // An abort left over from an earlier operation, or from a time when nothing was running,
+        // must not affect this operation.
+        abortPending.set(false)
+
+        // Only a WorkflowException or a pending abort becomes a failure result; any other exception
+        // propagates to the calling operation's catch block.
         try {
             ensureConnected()
+
+            // Connecting may take a while; there is no need to register for an aborted operation.
+            if (takePendingAbort()) {
+                return abortedBeforeStart()
+            }
 
             val workflow = RegistrationWorkflow(connection)
             val request = RegistrationWorkflow.Request()
@@ -695,6 +744,11 @@
 
             // Nach der Registrierung kurz warten.
             delay(500)
+
+            // Covers aborts during the registration and the wait above.
+            if (takePendingAbort()) {
+                return abortedBeforeStart()
+            }
         } catch (ex: WorkflowException) {
             logger.error("An error occurred while trying to claim ZVT Terminal", ex)
 
